The screen schedules its countdown ticks and its elapsed-time updates by copying the same message-building lines into several places: the initial countdown, the resumed countdown, the resumed recording, and both branches of the handler. This is easy to get wrong, especially the post-decrement trick for the countdown arguments. Each of these should be expressed once, with the timing, the text shown and the error behaviour left exactly as they are today.

Today the countdown is driven by one expression, handler.sendMessageDelayed(handler.obtainMessage(MSG_REC_START_COUNTDOWN, countDown--, countDown), 1000), and it is written out three times: twice in onResume (the isFirst path and the countDown > 0 path) and once in the handler's else branch. The elapsed-time update is also repeated. A try block calls recorderManager.checkIfMax(System.currentTimeMillis(), MAX_TIME), queues MSG_RECORDER with the result and silently swallows MCException. This appears in onResume's recording branch (sent at once), in the MSG_RECORDER branch (one second out) and in the arg2 == 0 countdown branch (one second out, followed by startRecord). The subtle part, that the argument order relies on countDown being read before and after the decrement, is explained in two separate comments, and those comments could drift apart.

I plan to move these into two private methods placed just before onPause. sendCountdownTick holds the countdown expression and the single explanation of its arguments. sendElapsedTime(delayMillis) reads the total and queues the update after the given delay. The immediate send in onResume becomes a zero delay, which is what Handler.sendMessage does internally anyway, so nothing changes there. I considered folding ProgressRunnable's copy in as well, but it logs the time and shows the tips dialog for error code 12 instead of swallowing the exception. Merging it would change behaviour, so I leave it alone.

The one real edge case is the order in the arg2 == 0 branch. There, startRecord sits inside the same try as checkIfMax, so if checkIfMax throws, recording never starts. A helper that simply swallows the exception would make startRecord run in that case. So sendElapsedTime returns true only when the update was queued, and the countdown branch calls startRecord only on true. The other two callers ignore the result, which matches their empty catch blocks. In onResume, startRecord still runs before the elapsed time is read, and in the countdown branch it still runs after, so each caller keeps its own order.

Here is an example. After onCreate, onResume takes the isFirst path with countDown 5. The tick carries arg1 5 and arg2 4, and countDown becomes 4, as before. The chain shows 5, 4, 3, 2 and then 1. The last tick carries arg1 1 and arg2 0, with countDown now 0, so the handler queues a MSG_RECORDER one second out and starts recording. If the screen pauses during the countdown with countDown at 2, the next onResume sends a tick with arg1 2, arg2 1, exactly as it does now. If it pauses after the countdown, it starts a new segment and sends the current total with no delay.

A test should pin down the tick arguments across a full countdown, the zero-delay versus one-second update timing, and the case where checkIfMax throws on the last tick, which must still leave recording unstarted. The comment in the handler that points back to onResume for the post-decrement pattern now has to point at the helper instead.

@@ -131,28 +131,44 @@
 
         if (isFirst) {
             countDown = 5;
-            // obtainMessage receives countDown before and after the decrement. With countDown 5,
-            // arg1 is 5 (shown), arg2 is 4, and countDown becomes 4. The first tick appears one
-            // second later.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_REC_START_COUNTDOWN, countDown--, countDown), 1000);
+            // The first tick appears one second later.
+            sendCountdownTick();
             isFirst = false;
             return;
         }
         // After a pause the countdown continues from where it stopped. Once it has reached 0,
         // recording resumes as a new segment whose time is added to the earlier ones.
         if (countDown > 0) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_REC_START_COUNTDOWN, countDown--, countDown), 1000);
+            sendCountdownTick();
         } else {
             startRecord();
             // 更新countView
-            try {
-                // Sends the elapsed total at once to restart the once-a-second time updates.
-                long time = recorderManager.checkIfMax(System.currentTimeMillis(), MAX_TIME);
-                handler.sendMessage(handler.obtainMessage(MSG_RECORDER, time));
-            } catch (MCException e) {
-            }
-        }
-
+            // Sends the elapsed total at once to restart the once-a-second time updates.
+            sendElapsedTime(0);
+        }
+
+    }
+
+    /**
+     * Queues the next countdown tick one second out. obtainMessage receives countDown before and
+     * after the decrement. With countDown 5, arg1 is 5 (shown), arg2 is 4, and countDown becomes 4.
+     */
+    private void sendCountdownTick() {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REC_START_COUNTDOWN, countDown--, countDown), 1000);
+    }
+
+    /**
+     * Reads the elapsed total from the recorder and queues it as a time update after delayMillis.
+     * Returns false, with nothing queued, if the recorder throws.
+     */
+    private boolean sendElapsedTime(long delayMillis) {
+        try {
+            long time = recorderManager.checkIfMax(System.currentTimeMillis(), MAX_TIME);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RECORDER, time), delayMillis);
+            return true;
+        } catch (MCException e) {
+            return false;
+        }
     }
 
     @Override
@@ -345,13 +361,9 @@
                             isFirst = true;
                         } else {
 
-                            try {
-                                // While under the limit, the next update is scheduled one second
-                                // out.
-                                time = recorderManager.checkIfMax(System.currentTimeMillis(), MAX_TIME);
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_RECORDER, time), 1000);
-                            } catch (MCException e) {
-                            }
+                            // While under the limit, the next update is scheduled one second
+                            // out.
+                            sendElapsedTime(1000);
                         }
                     }
                     break;
@@ -364,20 +376,17 @@
                     // from countDown. An arg2 of 0 marks the last tick (arg1 is 1): recording
                     // starts, and the first time update is queued one second later. The elapsed
                     // value is read before the recorder starts, so it covers only earlier
-                    // segments.
+                    // segments. If it cannot be read, recording does not start.
                     if (isVisible) {
                         if (msg.arg2 == 0) {
-                            try {
-                                long time = recorderManager.checkIfMax(System.currentTimeMillis(), MAX_TIME);
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_RECORDER, time), 1000);
+                            if (sendElapsedTime(1000)) {
                                 startRecord();
-                            } catch (MCException e) {
                             }
                         } else {
                             DebugLog.logError(TAG, "recorder--countDown---> next " + countDown);
-                            // Same post-decrement pattern as in onResume, so the chain shows 5, 4,
-                            // 3, 2, 1.
-                            handler.sendMessageDelayed(handler.obtainMessage(MSG_REC_START_COUNTDOWN, countDown--, countDown), 1000);
+                            // sendCountdownTick uses the post-decrement pattern, so the chain
+                            // shows 5, 4, 3, 2, 1.
+                            sendCountdownTick();
                         }
                     }
                     break;
